When the device moves from one network to another while staying connected, such as Wi-Fi to mobile data, the connectivity receiver does nothing. No disconnected broadcast arrives in between, so embedded players that never finished loading are not reloaded and the player gets no connection check. Streams can stall after a handover until the user steps in. A change of network type should get the same recovery as a reconnect.

Today the receiver only reacts to a flip of the static `networkAvailable` flag. In the connected branch, everything sits inside `if(!networkAvailable)`. When the flag is already true, a connected broadcast is ignored completely. On a handover the active network changes from one connected network to another connected one. The broadcast for the new network reports `isConnected()` true while the flag is still true. None of the recovery runs: the unloaded YouTube, Vimeo, Facebook and Livestream players are not reloaded, and `checkConnection` is never sent. Those are exactly the steps the reconnect path uses to recover from a broken connection.

I will keep `networkAvailable` as it is, because other code reads it, and I will remember the type of the last connected network in a separate private static field. It starts at an unknown value of -1. A connected broadcast while already online then compares `activeNetwork.getType()` with the stored type. If the stored type is known and differs, it is a handover. I chose not to fake a disconnect-reconnect cycle by toggling `networkAvailable`. That would flash the no-network error, pause the player and call `playChannel` again, and none of that is needed when the stream only has to pick up the new route. The handover only reloads unfinished players and sends `checkConnection` for an active player. It leaves errors, the channels tab and the current channel alone. The four reload checks move into a small helper so both paths share them instead of duplicating the block.

On edge cases: the first connected broadcast after start, often the sticky one sent at registration, only records the type, because the stored value is unknown. So startup behaves as before. The reconnect path also records the type, so coming back on a different network than the one that was lost does not count as a second, handover event later. The type is stored even when the context is not a `MainPage`, mirroring how the flag already flips there. The disconnected branch is unchanged. The header comment, which says the receiver acts only on connected/disconnected flips, needs to mention the handover.

Two examples, with TYPE_WIFI being 1 and TYPE_MOBILE 0. The device is online on Wi-Fi, so the stored type is 1, and a mobile-connected broadcast arrives. Today nothing happens. With the new lines, an active player reloads whatever is not loaded and receives `checkConnection`. A repeated Wi-Fi broadcast compares 1 with 1 and still does nothing, as today.

A test should cover four cases. A first connected broadcast is a no-op. A same-type repeat is a no-op. A type change with an active player triggers the reload and the check. A reconnect after offline still restores the channel. Since the new field is static and private, tests that run several broadcasts probably need to start from a fresh process state or feed a known type first, just as the existing test resets `networkAvailable`.

@@ -1,10 +1,12 @@
 /*
- * Watches connectivity broadcasts and acts only when the state flips between connected and
+ * Watches connectivity broadcasts and acts when the state flips between connected and
  * disconnected, tracked in the static networkAvailable flag. When the receiving context is a
  * MainPage, going offline shows the no-network error, hides the video, shows the controls and
  * pauses an active player. Coming back online clears those errors and, for an active player,
  * reloads the embedded players that did not finish loading, restarts a channel that was playing
- * and sends a connection check command.
+ * and sends a connection check command. A switch to another network type while staying
+ * connected reloads the unfinished players of an active player and sends the same check,
+ * without touching the errors or the channel.
  */
 package live.free.tv_tw.services;
 
@@ -36,9 +38,12 @@
         if(activeNetwork != null && activeNetwork.isConnected()) {
             // Acting only on a change keeps repeated connected broadcasts from reloading the
             // players again; the flag flips even when the context is not a MainPage, so that
-            // transition is consumed with no UI change.
+            // transition is consumed with no UI change. A switch from one network type to
+            // another never passes through the disconnected branch, so it is handled below.
+            int networkType = activeNetwork.getType();
             if(!networkAvailable) {
                 networkAvailable = true;
+                lastNetworkType = networkType;
                 if (context instanceof MainPage) {
                     ((MainPage)context).showChannelsTab();
                     ((MainPage)context).hideError();
@@ -47,23 +52,24 @@
                     player.mErrorNoInternetTextView.setVisibility(View.GONE);
                     if (player.isActive) {
                         // Reload the players that did not finish loading while offline
-                        if (!player.youTubePlayer.loaded) {
-                            player.youTubePlayer.reload();
-                        }
-                        if (!player.vimeoPlayer.loaded) {
-                            player.vimeoPlayer.reload();
-                        }
-                        if (!player.facebookPlayer.loaded) {
-                            player.facebookPlayer.reload();
-                        }
-                        if (!player.livestreamPlayer.loaded) {
-                            player.livestreamPlayer.reload();
-                        }
+                        reloadUnloadedPlayers(player);
                         // The channel is replayed only if it was playing before the outage; a
                         // paused one stays paused.
                         if (player.currentChannel != null && player.isPlaying) {
                             player.playChannel(player.currentChannel, null);
                         }
+                        player.sendCommand("checkConnection", null);
+                    }
+                }
+            } else {
+                // The first connected broadcast only records the type; later ones with a
+                // different type are a handover and get the reload and the connection check.
+                boolean switched = lastNetworkType != UNKNOWN_NETWORK_TYPE && networkType != lastNetworkType;
+                lastNetworkType = networkType;
+                if (switched && context instanceof MainPage) {
+                    PlayerContainer player = ((MainPage)context).playerContainer;
+                    if (player.isActive) {
+                        reloadUnloadedPlayers(player);
                         player.sendCommand("checkConnection", null);
                     }
                 }
@@ -88,4 +94,24 @@
             }
         }
     }
+
+    // Type of the last connected network, kept apart from networkAvailable because a handover
+    // goes from connected to connected; unknown until the first connected broadcast.
+    private static final int UNKNOWN_NETWORK_TYPE = -1;
+    private static int lastNetworkType = UNKNOWN_NETWORK_TYPE;
+
+    private static void reloadUnloadedPlayers(PlayerContainer player) {
+        if (!player.youTubePlayer.loaded) {
+            player.youTubePlayer.reload();
+        }
+        if (!player.vimeoPlayer.loaded) {
+            player.vimeoPlayer.reload();
+        }
+        if (!player.facebookPlayer.loaded) {
+            player.facebookPlayer.reload();
+        }
+        if (!player.livestreamPlayer.loaded) {
+            player.livestreamPlayer.reload();
+        }
+    }
 }
